Long-pressing a scene and tapping the single "delete" entry removes the scene on the server at once. One mistaken tap is enough to lose a scene, and it cannot be undone. Deleting should need an explicit second confirmation, with a way to back out. If the list is reloaded while that confirmation is open, the delete must not hit whatever row now sits in that place.

Today the long-press handler opens a MaterialDialog with one item, the delete string. When that item is chosen (which == 0), it reads the smartId from the row at the captured position and calls deleteScene(smartId, position) straight away. The only guard is that the id is not empty. Nothing stands between a slip of the finger on that single list item and a server-side delete. The list is also easy to long-press by accident while scrolling, since a tap on a row opens its detail screen. The long-press menu makes the action reachable, but it does not make it deliberate.

I want a second dialog after the menu choice, titled with the same delete string and offering OK and Cancel, and only OK should proceed. I build it with the same MaterialDialog.Builder the file already uses, via title, positiveText, negativeText and onPositive. For OK and Cancel I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. onPositive takes a SingleButtonCallback whose signature needs DialogAction, which is the one new import. I could put a confirmation step inside deleteScene instead, but that method is the network call plus local row removal. Keeping the question at the long-press site keeps deleteScene a plain action. I also considered replacing the item list with a single confirm dialog. The existing list is probably meant to grow more entries later, so the menu stays and the confirmation follows it.

A confirmation dialog widens the window between reading the position and acting on it. While it is open, a pull-to-refresh, a visibility change or a resume can run requestSceneData, and setNewData may shift the rows. deleteScene removes rows locally by index, so a stale position would remove the wrong row, or a header, from the screen. When OK is pressed I therefore re-check three things: the position is still below the data size, that row is not a header, and its smartId equals the one read at long press. If any check fails, nothing is sent. The user sees the row still there and can long-press again. smartId is assigned once, so the anonymous callback can capture it, as the existing callbacks already capture position.

Take the list [manual header, A, automatic header, B] and a long press on A at 1. Today choosing "delete" calls deleteScene(A's id, 1) immediately. With the change, choosing "delete" only opens the confirmation. Cancel or dismissing leaves both the list and the server untouched. OK re-reads index 1, finds A, and calls deleteScene(A's id, 1) exactly as before. Now suppose a refresh while the dialog is open brings back [manual header, C, A, automatic header, B]. Index 1 now holds C, the id does not match, and neither A nor C is deleted.

Nothing else changes. deleteScene, its header-collapsing logic and the empty-page check stay as they are, and so do the tap-to-detail and switch behaviours. A test should check that choosing the menu item alone sends no delete request, that Cancel sends none, and that OK sends one for the matching id. It should also cover OK after a reload that moved the row, where no request should go out.

@@ -36,6 +36,7 @@
 import cn.soltera.marshmallow_family.ui.adapter.SceneUserAdapter;
 import cn.soltera.marshmallow_family.utils.SmartFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -157,9 +158,28 @@
                             if (which == 0) {
                                 String smartId = ((SmartSceneBean.SmartListBean) mAdapter.getData().get(position).t).getSmartId();
                                 if (!TextUtils.isEmpty(smartId)) {
-                                    // The position captured at the long press is passed on so
-                                    // deleteScene can drop that row and its header locally.
-                                    deleteScene(smartId, position);
+                                    // Asks once more before deleting, since a deleted scene
+                                    // cannot be restored; only OK goes ahead.
+                                    new MaterialDialog.Builder(getActivity())
+                                            .title(R.string.delete)
+                                            .positiveText(android.R.string.ok)
+                                            .negativeText(android.R.string.cancel)
+                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog dialog, DialogAction action) {
+                                                    // The list may have been reloaded while the
+                                                    // dialog was open, so the row must still hold
+                                                    // the same scene before it is deleted.
+                                                    if (position < mAdapter.getData().size()
+                                                            && !mAdapter.getData().get(position).isHeader
+                                                            && smartId.equals(((SmartSceneBean.SmartListBean) mAdapter.getData().get(position).t).getSmartId())) {
+                                                        // The position captured at the long press
+                                                        // is passed on so deleteScene can drop
+                                                        // that row and its header locally.
+                                                        deleteScene(smartId, position);
+                                                    }
+                                                }
+                                            }).show();
                                 }
                             }
                         }
